Every list-like parameter in ParamsForGraphitiCallBuilder can only be replaced as a whole. A second setFields, setExtraFields, setInclude, setSort or setStats call for the same key silently discards what an earlier call asked for, and sorting by more than one field has no direct support at all. Callers that assemble a request in several steps should be able to extend these five parameters: no value appears twice, order is kept, adding nothing changes nothing, and a field already sorted by keeps its position and direction. The existing setters must keep replacing, exactly as today.

The builder stores everything in one map, and its comment says plainly that setting the same key again overwrites the earlier value. For scalar parameters that is the right rule. For fields, extra fields, includes and stats it is awkward, because their values are really lists that happen to be written as one comma-separated string. Nothing lets a caller say "this one as well".

Take a builder on which setFields("teams", listOf("id", "sharing_schema")) has been called. If a later step needs one more property and calls setFields("teams", listOf("name")), the map holds "name" under "fields[teams]", and the two earlier properties are gone without any sign. The only safe way today is to repeat the complete list, which means that the later step has to know what the earlier one requested. With an additive counterpart the same key ends up as "id,sharing_schema,name".

Sorting is the sharpest case. setSort writes a single name, with a leading minus for descending order, and its own comment says that only one sort key is kept. So setSort("from", false) followed by setSort("label", true) leaves "-label". A tie-breaker can only be smuggled in by passing a string that already contains a comma, and then the isDescending flag applies its minus to the first name only. The JSON:API convention allows several comma-separated sort keys, so the limit comes from the builder and not from the request format.

The tempting shortcut is to make the setters accumulate. I reject that because callers rely on replacement, at least potentially: activities and adapters already call setSort, setInclude and setFields, and some of them probably reuse a builder between loads. If setSort started to append, a screen that switches its order from one field to another would keep sorting by the old one first. The setters therefore keep their results, and the additive behaviour gets its own functions: addFields, addExtraFields, addInclude, addSort and addStats.

Another option is to keep real lists internally and join them only in export. That would be cleaner in isolation, but export returns the builder's own map, and its comment says that later setter calls still change what the caller holds. Joining lazily would either break that link or need a second structure kept in step with the first. Working on the joined string in the map keeps the link intact, and the new functions take part in it automatically. I only widen the wording of that comment so that it covers both kinds of call.

All five functions need the same operation: read the current value as a list, add what is missing, and join it again. I put that in one private helper, appendValues, with currentValues doing the reading. A mutable set made from the existing values removes duplicates and preserves insertion order, so the earlier entries stay in front. For includes "car,team" plus listOf("team", "driver") the result is "car,team,driver", whereas a second setInclude call leaves "team,driver".

An additive function must address precisely the key that its setter wrote, otherwise the request would carry two competing parameters. Today the formats "fields[%s]", "extra_fields[%s]" and "stats[%s]" stand inline in their setters. I move the formatting into a private bracketKey helper that both members of each pair use. It formats with the same locale and the same brackets, so "vehicles" still gives "fields[vehicles]", and a null name still gives "fields[null]" as it does now.

Empty input needs a decision. If addFields is called with an empty list on a key that was never set, joining blindly would store an empty string, and the server could read that as a request for no properties at all. So appendValues returns at once when there is nothing to add, and the map stays untouched. The setters still store an empty string for an empty list, because a caller may mean that. When a non-empty list is later added to such an empty value, the empty entry is filtered out, so the result does not start with a comma.

One consequence of addFields deserves a sentence in its documentation. When no field list exists yet, adding one property does not mean "the usual fields plus this one"; it restricts the response to that property, just as setFields does. The builder cannot know the server's default set, so it cannot do better. Extra fields do not have this trap, since they are meant to come on top of the regular ones.

Sort keys need slightly more than plain deduplication, because "from" and "-from" are different strings that name the same field. After ordering by "from", a further key on the same field can never decide anything, since all remaining ties are equal in it. addSort therefore compares names without the leading minus and ignores a field that is already there. With "from,-label" in the map, addSort("from", true) leaves "from,-label". A caller that wants to reverse the direction starts over with setSort, which still drops everything earlier.

For stats, setStats accepts any object as its value, while the additive function takes a list of names. An existing value is turned into text before it is split, which is right for a call such as setStats("total", "count"): adding "sum_net" there gives "count,sum_net". Whoever stores a collection object through setStats would get its bracketed text form split, but such a value already looks doubtful as a query parameter. Whether every endpoint accepts several statistics in one key still has to be checked against the server.

The parameters of the new functions are lists of non-null strings, unlike the nullable elements that the setters accept. TextUtils.join writes a null element as the word "null", and I see no reason to carry that into new functions. The setters keep their signatures, so existing Kotlin and Java calls still compile, and the new functions return the builder for chaining like their counterparts. No new import is needed, because the collection functions come from the Kotlin standard library and TextUtils and Locale are already in use here.

Tests should pin down both halves. For the setters, two calls on the same key must leave only the second value, including setSort after addSort. For the additive functions I want one case each for a fresh key, an existing key, an overlapping value and an empty list, and for sorting also the opposite-direction case. A further check should take the map from export first, call addInclude afterwards, and see the longer value in the same map.

Because the joining goes through TextUtils, these tests probably need Robolectric or an instrumented run; a plain JVM test would meet the Android stub. I considered switching to joinToString to avoid this, but the setters already use TextUtils.join, and having both in one class would help nobody. No existing caller has to change, and the steps that today repeat a full list can move to the additive functions whenever someone touches them.

@@ -13,8 +13,8 @@
  */
 class ParamsForGraphitiCallBuilder {
     /**
-     * Keys are complete query-parameter names; setting the same key again overwrites the earlier
-     * value.
+     * Keys are complete query-parameter names. The set functions overwrite an earlier value of the
+     * same key, the add functions extend its comma-separated value.
      */
     private val mParams = HashMap<String, Any>()
 
@@ -26,10 +26,19 @@
     fun setFields(fieldName: String?, values: List<String?>): ParamsForGraphitiCallBuilder {
         // Values ["id", "plate"] become the single value "id,plate".
         val properties = TextUtils.join(",", values)
-        // fieldName "vehicles" gives the key "fields[vehicles]".
-        val fields = String.format(Locale.getDefault(), "fields[%s]", fieldName)
-        mParams[fields] = properties
-        return this
+        mParams[bracketKey("fields", fieldName)] = properties
+        return this
+    }
+
+    /**
+     * Adds [values] to the properties already requested for [fieldName].
+     * Without an earlier value the response is restricted to [values], just like with [setFields].
+     * @param [fieldName] the payload object
+     * @param [values] must be properties of given [fieldName]
+     * @return [ParamsForGraphitiCallBuilder]
+     */
+    fun addFields(fieldName: String?, values: List<String>): ParamsForGraphitiCallBuilder {
+        return appendValues(bracketKey("fields", fieldName), values)
     }
 
     /**
@@ -60,10 +69,19 @@
         values: List<String?>
     ): ParamsForGraphitiCallBuilder {
         val properties = TextUtils.join(",", values)
-        val extraFields = String.format(Locale.getDefault(), "extra_fields[%s]", fieldName)
-
-        mParams[extraFields] = properties
-        return this
+
+        mParams[bracketKey("extra_fields", fieldName)] = properties
+        return this
+    }
+
+    /**
+     * Adds [values] to the extra fields already requested for [fieldName].
+     * @param[fieldName] an endpoint like [setExtraFields]
+     * @param values some properties related to [fieldName]
+     * @return [ParamsForGraphitiCallBuilder]
+     */
+    fun addExtraFields(fieldName: String?, values: List<String>): ParamsForGraphitiCallBuilder {
+        return appendValues(bracketKey("extra_fields", fieldName), values)
     }
 
     /**
@@ -112,6 +130,15 @@
     }
 
     /**
+     * Adds [values] to the relations already included.
+     * @param [values] Properties to include in addition, ie. "driver" after "vehicle,card" gives
+     * "include=vehicle,card,driver"
+     */
+    fun addInclude(values: List<String>): ParamsForGraphitiCallBuilder {
+        return appendValues("include", values)
+    }
+
+    /**
      * @param [fieldName] The top level (Corresponding Endpoint)
      * @param [value] The number of objects to be included till next page
      */
@@ -125,11 +152,24 @@
      * @param [isDescending] Sorting order parameter
      */
     fun setSort(sortByFieldName: String, isDescending: Boolean): ParamsForGraphitiCallBuilder {
-        // A leading minus requests descending order, e.g. "-created_at"; only one sort key is
-        // kept, so a later call replaces it.
-        mParams["sort"] = if (isDescending) "-$sortByFieldName" else sortByFieldName
-
-        return this
+        // Starts a new order: all sort keys from earlier calls are dropped.
+        mParams["sort"] = sortKey(sortByFieldName, isDescending)
+
+        return this
+    }
+
+    /**
+     * Adds a further sort key, which orders the entries that are equal in all earlier ones.
+     * A field that is already sorted by keeps its position and direction.
+     * @param [sortByFieldName] The top level (Corresponding Endpoint)
+     * @param [isDescending] Sorting order parameter
+     */
+    fun addSort(sortByFieldName: String, isDescending: Boolean): ParamsForGraphitiCallBuilder {
+        // "from" and "-from" name the same field, a second key on it could never decide anything.
+        val isAlreadySorted = currentValues("sort").any { it.removePrefix("-") == sortByFieldName }
+        if (isAlreadySorted) return this
+
+        return appendValues("sort", listOf(sortKey(sortByFieldName, isDescending)))
     }
 
     /**
@@ -137,13 +177,49 @@
      * @param [value] The Stats property, i.e sum_net, sum_vat, sum_gross, count, *
      */
     fun setStats(fieldName: String?, value: Any): ParamsForGraphitiCallBuilder {
-        mParams[String.format(Locale.getDefault(), "stats[%s]", fieldName)] = value
-        return this
-    }
-
-    /**
-     * Returns the builder's own map, so later setter calls still change what the caller holds.
+        mParams[bracketKey("stats", fieldName)] = value
+        return this
+    }
+
+    /**
+     * Adds [values] to the stats already requested for [fieldName].
+     * @param [fieldName] The top level (Corresponding Endpoint)
+     * @param [values] The Stats properties, see [setStats]
+     */
+    fun addStats(fieldName: String?, values: List<String>): ParamsForGraphitiCallBuilder {
+        return appendValues(bracketKey("stats", fieldName), values)
+    }
+
+    /**
+     * Returns the builder's own map, so later set and add calls still change what the caller holds.
      */
     fun export(): HashMap<String, Any> = mParams
+
+    // ("fields", "vehicles") gives the key "fields[vehicles]".
+    private fun bracketKey(paramName: String, fieldName: String?): String =
+        String.format(Locale.getDefault(), "%s[%s]", paramName, fieldName)
+
+    // A leading minus requests descending order, e.g. "-created_at".
+    private fun sortKey(fieldName: String, isDescending: Boolean): String =
+        if (isDescending) "-$fieldName" else fieldName
+
+    private fun currentValues(key: String): List<String> {
+        val current = mParams[key] ?: return emptyList()
+        return current.toString().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Extends the comma-separated value of [key]. Earlier values stay in front and none is repeated.
+     */
+    private fun appendValues(key: String, values: List<String>): ParamsForGraphitiCallBuilder {
+        // An empty parameter could be read as "nothing at all", so do not create one here.
+        if (values.isEmpty()) return this
+
+        val merged = currentValues(key).toMutableSet()
+        merged.addAll(values)
+        mParams[key] = TextUtils.join(",", merged)
+        return this
+    }
+
     override fun toString() = "Parameters for graphitiCall (" + mParams.size + " values set)"
 }
